The launch printout gives each view's size but not where it sits, so a view pushed off the edge of the 360 x 640 dp screen, or laid out wider than its container, looks just as healthy as one that fits. That is the layout fault this harness exists to catch by eye. Each printed view should also show its position in its window and be plainly marked when it reaches past the bounds of its parent. At the end, the run should list every such view, or say there are none, so the problem is not lost in a long tree.

Today `print` writes one line per visible view: indent, simple class name, `getWidth()` x `getHeight()`, then an optional `#id` and one label. It recurses depth first and drops hidden or gone subtrees. `start` calls it once for the content view and once for each dialog decor view that is still showing. Nothing in that line says where the view is. Nothing compares the view with the space its parent gives it. So a TextView laid out 740 px wide inside a 720 px parent (360 dp at xhdpi) prints as a plain "TextView 740x40 …". The reader has to add up the sizes of siblings and parents by hand to notice it runs off the screen.

Two things are wanted. First, an absolute position on each line, so the reader can place a view without summing offsets. Second, an explicit check that flags a view whose laid-out rectangle goes outside its parent's. For the position I use `getLocationInWindow` into an `int[2]` and append " at x,y". It is window-relative on purpose: dialogs have their own window, and numbers relative to the dialog's decor view are what a reader comparing views inside that dialog needs. For the check I compare `getLeft()`, `getTop()`, `getRight()` and `getBottom()` with 0 and with the parent's `getWidth()` and `getHeight()`. Those four values are already in the parent's coordinates, so no conversion is needed. Each side that spills is named with its excess in pixels, for example "past parent's right by 20, bottom by 8".

I considered checking against the screen size instead of the parent, since the qualifiers fix 720 x 1280 px. But that would miss a button clipped by a narrow card in the middle of the screen. It would also need the qualifier numbers repeated in code. The parent test catches both cases, because anything off the screen is also outside the content view or the decor view at some level. I also considered a nearby check that flags visible views of zero size. Empty FrameLayouts and Space views are legitimately 0x0, though, so that check would mostly be noise. I leave it out.

Scrolling containers must be exempt. A ScrollView or HorizontalScrollView exists to hold a child larger than itself, and flagging its content on every long screen would bury real problems. So the check returns nothing when the parent is one of those two. AdapterView children are created only where they at least partly show, but the one cut by the list's edge still reaches past it and gets marked. If the app uses another scrolling group, probably a RecyclerView, its children are also created only where they fit, so they should not produce false marks either. That still has to be checked on the real screens. A view whose parent is not a ViewGroup is never flagged. That covers the decor view, whose parent is the view root. Translation and scroll offsets are deliberately ignored: the check is about layout, not animation.

The marked views must also be gathered so they can be listed after the tree. Rather than a static field, which would survive between runs in the same JVM, `start` creates an `ArrayList` and passes it down through `print` as a third argument. `print` is private, so no other file depends on its signature. Each flagged line is stored trimmed of its indent, so the summary shows class, size, position, id, label and the overflow text in one place. After the dialogs, `start` prints either "No view reaches outside its parent." or the count followed by each stored line, indented two spaces.

Edge cases: a hidden view returns before any of this, so it is neither positioned nor flagged. That keeps the current rule that hidden subtrees are skipped entirely. A child of an already overflowing view is judged only against its own parent, so one bad container produces one mark, not a cascade, unless its children also spill inside it. A view with negative left or top, as a negative margin gives, is reported as "left by n" or "top by n" using the absolute amount. The label logic for text, content description and drawable resource keeps its order; the mark goes after the label.

Here is an example. Take a TextView reading "Zoom" with id `zoom`, laid out at left 20 and right 760 inside a 720 px-wide LinearLayout, 40 px tall, at top 100 in the window. Today it prints `TextView 740x40 #zoom "Zoom"` and nothing more. With the new lines it prints `TextView 740x40 at 20,100 #zoom "Zoom" !past parent's right by 40`. The summary ends the run with "1 view(s) reach outside their parent:" and that line again. A 720x1280 content view with no parent problems now reads "FrameLayout 720x1280 at 0,y #content", where y is wherever the decor places it. No view that fits receives a mark.

The comments that describe the output have to follow. The header comment says `print` walks the views depth first, and it should now also say that the overflowing views are listed at the end. The class Javadoc speaks of "its size in pixels" only. The Javadoc of `print` lists "class, size in pixels, then its id name and one label", and both need the position and the mark. New imports are HorizontalScrollView and ScrollView from android.widget, and ArrayList and List from java.util.

This harness is read, not asserted, so there is no test to tighten here. A layout test that relies on it should pin down three things: a child wider than a LinearLayout gets the mark with the exact excess, the same child inside a ScrollView gets none, and the summary count equals the number of marked lines.

@@ -2,7 +2,7 @@
  * Prints the laid-out view tree of the launched main screen and of every dialog still showing, for
  * reading by eye. start fills the device with cameras, makes async tasks run inline, launches
  * through AppRun and then hands the content view and each dialog's decor view to print, which
- * walks them depth first.
+ * walks them depth first, and finally lists every view that reaches past the bounds of its parent.
  */
 package zaltevan.mirrognifier;
 
@@ -12,8 +12,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +30,9 @@
 /**
  * Starts the app under Robolectric as a user does (README: mvn test -Dtest=Launch), on a device
  * with a back and a front camera (AppRun.addCameras): the permissions granted, MainScreenActivity built through the manifest after App.onCreate, then
- * prints every view that the screen and its dialogs show, with its size in pixels, laid out at a
- * phone size (360 x 640 dp, xhdpi). -DsettingsUrl=… points the settings fetch
+ * prints every view that the screen and its dialogs show, with its size in pixels and its position
+ * in its window, laid out at a phone size (360 x 640 dp, xhdpi), and then lists the views that reach
+ * past the bounds of their parent. -DsettingsUrl=… points the settings fetch
  * (by default at localhost port 1, where nothing answers). Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +47,34 @@
         AppRun.addCameras();
         Activity activity = AppRun.start(url).get();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // Lines of views that reach past their parent, gathered while printing and listed at the end.
+        List<String> overflowing = new ArrayList<>();
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", overflowing);
         // A dialog in this list may already be closed, so only those still showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialog.getWindow().getDecorView(), "  ", overflowing);
+        }
+        if (overflowing.isEmpty()) System.out.println("No view reaches outside its parent.");
+        else {
+            System.out.println(overflowing.size() + " view(s) reach outside their parent:");
+            for (String line : overflowing) System.out.println("  " + line);
         }
     }
 
     /**
-     * Prints one line for a visible view: class, size in pixels, then its id name and one label,
-     * and recurses into children.
+     * Prints one line for a visible view: class, size in pixels, position in its window, then its id
+     * name, one label and a mark if it reaches past its parent, and recurses into children. Each
+     * marked line is also added, without its indent, to overflowing.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> overflowing) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1];
         // Ids of 0 or below, such as View.NO_ID (-1), carry no resource name.
         if (view.getId() > 0) {
             try {
@@ -78,11 +95,33 @@
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             if (image > 0) line += " <" + view.getResources().getResourceEntryName(image) + ">";
         }
+        String overflow = overflow(view);
+        if (overflow != null) {
+            line += " !" + overflow;
+            overflowing.add(line.trim());
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of children is indented two spaces more than its parent.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", overflowing);
         }
     }
+
+    /**
+     * Names each side on which the view's laid-out bounds reach past its parent's, with the excess in
+     * pixels, or gives null when the view fits or its parent is not a ViewGroup.
+     */
+    private static String overflow(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A scrolling container is meant to hold a child larger than itself.
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) return null;
+        List<String> sides = new ArrayList<>();
+        if (view.getLeft() < 0) sides.add("left by " + -view.getLeft());
+        if (view.getTop() < 0) sides.add("top by " + -view.getTop());
+        if (view.getRight() > parent.getWidth()) sides.add("right by " + (view.getRight() - parent.getWidth()));
+        if (view.getBottom() > parent.getHeight()) sides.add("bottom by " + (view.getBottom() - parent.getHeight()));
+        return sides.isEmpty() ? null : "past parent's " + String.join(", ", sides);
+    }
 }
